Attribution collection through the Install Referrer API can leave callers hanging or leak the connection. If the referrer service disconnects before setup finishes, neither the result nor the failure callback ever runs. If starting the connection throws, the exception escapes to the caller. If the failure callback throws, the connection is never ended. Each started collection should report one outcome, with a disconnect or a failed start counted as retryable. The connection should always be ended afterwards. The debug message for a non-OK setup response should name the response it got.

Today collectAttributionId builds an InstallReferrerClient and passes an anonymous InstallReferrerStateListener to startConnection. All of the outcome handling lives in onInstallReferrerSetupFinished. On OK it reads the referrer and hands it to onAttributionResultConsumer. A throwable from reading or consuming is logged and reported through onErrorCall with true. Any other code is logged at debug level and reported through onErrorCall. The flag is true only for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. In every case endConnection follows, unless onErrorCall itself throws.

That covers only the case where setup finishes. onInstallReferrerServiceDisconnected has an empty body. A disconnect that arrives before setup completes, for instance because the store process is killed while binding, ends the attempt without a word. Neither callback runs, so a caller that waits for one of them to decide whether to retry waits forever. The connection is not ended either. The empty body is the direct cause.

The second gap is startConnection itself. It is called bare. If binding to the referrer service throws, the throwable probably propagates out of collectAttributionId into whatever SDK code triggered attribution collection. The caller then gets neither callback but an exception instead. That is the third way the attempt can end besides the two callbacks, and callers are probably not prepared for it.

The third gap is one the existing comment already admits: endConnection is reached "unless onErrorCall itself throws". The failure callback is caller code, and if it throws, the binding to the referrer service is leaked for the life of the process.

What I want is a simple contract. Once the library is on the classpath and a connection has been attempted, exactly one outcome is reported for it, and afterwards the connection is ended no matter what the callbacks do. The early return when isAttributionAvailable is false stays exactly as it is, with its comment that neither callback runs there. That path never touches the referrer library and should not start to.

Enforcing "exactly one outcome" needs some state shared between the setup callback, the disconnect callback and the start failure. Keeping it in captured local variables of an anonymous class is awkward: a one-element array or a final AtomicBoolean declared in the method, plus duplicated finish logic in three places. I prefer a small private static nested listener class. It holds the client, the logger and both consumers, plus an AtomicBoolean that is flipped by whichever outcome arrives first. compareAndSet makes the check and the flip one step. So a disconnect that races with setup-finished cannot produce two reports, whichever thread the library uses. Later arrivals just return. That includes a disconnect after a completed setup, which has nothing left to report.

A nested class also keeps the class-loading story the file cares about. Like the anonymous class before it, it is loaded only when collectAttributionId gets past the isAttributionAvailable check. An app without the referrer library still never resolves it. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For the disconnect, I considered reconnecting from inside the listener, as the library's own guidance suggests. The file already has a mechanism for this, though: the boolean passed to onErrorCall tells the caller whether trying again later makes sense. SERVICE_DISCONNECTED as a setup response already maps to true. A disconnect before setup is the same situation reached by a different route. So it is reported as a retryable failure with a debug log, and the retry policy stays with the caller. A failed startConnection goes the same way through the same fail method. The throwable is logged at error level, and onErrorCall receives true, on the reasoning that a bind that fails now may well succeed on a later launch.

Ending the connection moves into a finally block around each reported outcome, so a throwing onErrorCall no longer skips it. The exception from the callback still propagates after the finally, as before, but the binding is released first. endConnection itself is wrapped so that a failure while unbinding is only logged at debug level. It can then never mask the caller's exception or turn a reported success into a crash. The comment about endConnection being skipped becomes false and goes away; the new class comment states the guarantee instead.

The success path keeps its current meaning deliberately. A throwable from getInstallReferrer or from onAttributionResultConsumer is still logged with the same message and reported through onErrorCall as true, and the comment explaining that stays with it. That is the one case where both callbacks can run, and it was intentional before. The one-shot guard is about the library's callbacks, not about caller code that throws, so I leave it alone.

The non-OK log line gains the name of the response. A small switch over the InstallReferrerResponse constants maps OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED to their names. Anything else reads "unknown response code" followed by the number. These are compile-time int constants, so a switch is fine. The retryable flag expression is unchanged, so nobody's retry decisions shift.

Two examples. Setup finishes with FEATURE_NOT_SUPPORTED. Today that logs "Failed to collect attribution id" at debug level, calls onErrorCall with false and ends the connection. Afterwards it logs "Failed to collect attribution id (FEATURE_NOT_SUPPORTED)", calls onErrorCall with false and ends the connection. In the second, the service disconnects before setup finishes and setup-finished never comes. Today nothing happens at all. Afterwards a debug line is logged, onErrorCall receives true once, and endConnection runs. If the library then also reports setup-finished or a second disconnect, the guard ignores it.

A test should pin down several things with a fake client and recording consumers. Setup-finished with OK delivers the referrer once and ends the connection once. A disconnect before setup yields exactly one onErrorCall with true, followed by endConnection. A disconnect after setup-finished adds nothing. A startConnection that throws yields one onErrorCall with true and does not propagate. An onErrorCall that throws still sees endConnection called before the exception surfaces. It should also confirm that with the library absent neither consumer is ever invoked.

@@ -13,6 +13,8 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Records once, at class load, which optional libraries are on the classpath. The rest of the SDK
  * checks these flags before touching those libraries, so an app built without one of them does not
@@ -108,6 +110,12 @@
 
     /**
      * Wrapper for the Install Referrer API checks to get the user's attribution id
+     * <p>
+     * Once a connection has been attempted, exactly one outcome is reported for it: the referrer
+     * through onAttributionResultConsumer, or a failure through onErrorCall with a flag telling
+     * whether trying again later makes sense. A disconnect before setup finishes, or a failure to
+     * start the connection, counts as a retryable failure. The connection is ended afterwards even
+     * if a callback throws.
      *
      * @param appContext                  Application context
      * @param logger                      Logger make logs easily
@@ -122,36 +130,38 @@
         }
 
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+        final AttributionReferrerListener listener = new AttributionReferrerListener(referrerClient, logger, onAttributionResultConsumer, onErrorCall);
         // The result arrives asynchronously in the listener, after this method has returned.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(final int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        final ReferrerDetails response = referrerClient.getInstallReferrer();
-                        onAttributionResultConsumer.consume(response.getInstallReferrer());
-                    } catch (Throwable error) {
-                        // A failure while reading or consuming the referrer is logged and
-                        // reported through the failure callback as retryable.
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", error);
-                        onErrorCall.consume(true);
-                    }
-                } else {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-                    // The flag is true only for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. Other
-                    // codes, such as FEATURE_NOT_SUPPORTED, pass false.
-                    onErrorCall.consume(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
-                }
-
-                // Reached after both the success and the failure branch, unless onErrorCall itself
-                // throws.
-                referrerClient.endConnection();
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Throwable error) {
+            // Binding to the referrer service can fail outright. Report it as retryable, like an
+            // unavailable service, instead of letting the exception reach the caller.
+            listener.fail("Failed to connect to the install referrer service", error, true);
+        }
+    }
+
+    /**
+     * Names an Install Referrer setup response for logging.
+     *
+     * @param responseCode Code passed to onInstallReferrerSetupFinished.
+     * @return the constant name, or a description holding the raw code if it is not known.
+     */
+    private static String describeReferrerResponse(final int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "unknown response code " + responseCode;
+        }
     }
 
 
@@ -244,4 +254,97 @@
         }
     }
 
+    /**
+     * Turns the callbacks of one install referrer connection into a single reported outcome.
+     * Whichever of setup-finished, disconnect or a failed start arrives first is reported, and
+     * anything after it is ignored. The connection is ended once that outcome has been reported,
+     * even if a caller-supplied callback throws.
+     */
+    private static final class AttributionReferrerListener implements InstallReferrerStateListener {
+
+        private final InstallReferrerClient referrerClient;
+        private final Logger logger;
+        private final LocalyticsConsumer<String> onAttributionResultConsumer;
+        private final LocalyticsConsumer<Boolean> onErrorCall;
+        // Flipped by the first outcome. The library may call back on a different thread than the
+        // one that started the connection, so the check and the flip happen in one step.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AttributionReferrerListener(InstallReferrerClient referrerClient, Logger logger, LocalyticsConsumer<String> onAttributionResultConsumer, LocalyticsConsumer<Boolean> onErrorCall) {
+            this.referrerClient = referrerClient;
+            this.logger = logger;
+            this.onAttributionResultConsumer = onAttributionResultConsumer;
+            this.onErrorCall = onErrorCall;
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(final int responseCode) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    deliverReferrer();
+                } else {
+                    logger.log(Logger.LogLevel.DEBUG, String.format("Failed to collect attribution id (%s)", describeReferrerResponse(responseCode)));
+                    // The flag is true only for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. Other
+                    // codes, such as FEATURE_NOT_SUPPORTED, pass false.
+                    onErrorCall.consume(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                }
+            } finally {
+                endConnection();
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            // Nothing else arrives for this connection once the service is gone before setup
+            // finished, so report a retryable failure instead of leaving the caller waiting.
+            fail("Install referrer service disconnected before the attribution id was collected", null, true);
+        }
+
+        /**
+         * Reports a failure through onErrorCall unless an outcome was already reported, then ends
+         * the connection.
+         */
+        void fail(final String message, final Throwable error, final boolean retryable) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                if (error != null) {
+                    logger.log(Logger.LogLevel.ERROR, message, error);
+                } else {
+                    logger.log(Logger.LogLevel.DEBUG, message);
+                }
+                onErrorCall.consume(retryable);
+            } finally {
+                endConnection();
+            }
+        }
+
+        private void deliverReferrer() {
+            try {
+                final ReferrerDetails response = referrerClient.getInstallReferrer();
+                onAttributionResultConsumer.consume(response.getInstallReferrer());
+            } catch (Throwable error) {
+                // A failure while reading or consuming the referrer is logged and
+                // reported through the failure callback as retryable.
+                logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", error);
+                onErrorCall.consume(true);
+            }
+        }
+
+        private void endConnection() {
+            try {
+                referrerClient.endConnection();
+            } catch (Throwable error) {
+                // Never let unbinding hide the outcome that was just reported.
+                logger.log(Logger.LogLevel.DEBUG, "Failed to end the install referrer connection", error);
+            }
+        }
+    }
+
 }
